The installer status handling is checked by one long test that walks through a confirm screen, a pending action pointing back at the app, an abort, a restart and an invalid package, all in a single run. When an early step fails, nothing after it is checked, and each case depends on state left by the ones before it. The rule that a confirm screen opens only when it comes from a system app is set up but never tested from the other side. The goal is separate, independent cases, including confirm intents that resolve to an ordinary app or to no app at all.

Today `installerStatus` is one method that does everything. It starts the app with `start(Run.launcher())` and copies `app-2.apk` over `update.apk`. It registers a system package, "com.android.packageinstaller", whose activity handles `android.content.pm.action.CONFIRM_INSTALL`. It then sends a run of status intents through `run.newIntent`: a pending user action carrying the confirm intent, a pending user action carrying an `app.ralbero.dsnative://signin?code=1` view intent, an aborted status, and, after a pause and a second start, an invalid-package status. Each assertion is only reached if every earlier one passed.

That layout has two costs. The first is diagnosis. If the confirm screen check fails, for example because the grant flags are no longer stripped, the test stops at `assertEquals(0, started.getFlags())`. Nobody then learns whether the own-scheme check, the abort handling or the invalid-package cleanup still hold. The second is coupling. The own-scheme case pops from the same started-activity queue that the confirm case just consumed, so its `assertNull` also depends on the first case having popped exactly one intent.

There is also a gap in what is pinned down. The setup comment says the system package exists "so the installer's confirm intent resolves to a system app". That wording only makes sense if Updater checks where the confirm intent resolves and refuses anything that is not a system app. Yet no test shows a refusal. The own-scheme case is close, but it is a different intent aimed at the app itself. Nothing checks a CONFIRM_INSTALL intent that resolves to an ordinary app, or one that resolves to no app at all. A change that dropped the system flag check, or started the intent blindly, would pass every current assertion.

The shape I want is one test per behaviour, each starting from a fresh app with a downloaded build in place. Robolectric gives each test method a fresh application and files directory, so the independence comes for free once the steps are separated. The common setup gets two small helpers. One starts the app and then copies the prepared archive over `apk`, returning the controller. The other installs a package with given application flags and registers its `.Confirm` activity with a CONFIRM_INSTALL filter in the default category. That second helper is simply the existing block of `PackageInfo`, `ApplicationInfo`, `addActivityIfNotPresent` and `addIntentFilterForActivity` lines, with the package name and the flags made into parameters. A third helper builds the confirm intent with its two grant flags, so every case sends the same intent.

I keep the copy after `start` rather than before it on purpose. The current test copies after the first start, so the update thread of that start never sees a downloaded file and opens no session. Copying before would change what the first start does and mix installer sessions into status tests that do not need them.

The confirm screen case keeps its two assertions unchanged. The started intent has the CONFIRM_INSTALL action, and its flags are 0. The intent that goes in carries `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, which is 0x1 | 0x40 = 0x41. So today and afterwards, 0x41 goes in and 0 comes out. Only the surrounding setup moves into helpers.

The own-scheme case gets its own method. It still registers the system installer first, so the conditions match the current run exactly and the check is not loosened. It sends the `app.ralbero.dsnative://signin?code=1` view intent as EXTRA_INTENT with STATUS_PENDING_USER_ACTION and expects `getNextStartedActivity()` to be null. Because nothing else was started in that fresh run, a null now means this intent was refused. It no longer means this intent plus whatever the earlier case left behind.

The two new refusal cases follow the system app rule from the other side. In the first, only an ordinary package handles CONFIRM_INSTALL. I use "org.example.confirm" with application flags 0, so the confirm intent resolves, but not to a system app. The same confirm intent is sent and nothing may be started. In the second, no package handles CONFIRM_INSTALL at all, so the intent resolves nowhere, and again nothing may be started. Robolectric's shadow application records `startActivity` calls whether or not anything would resolve them. So if Updater ever started the intent without checking, the test would see it in the started-activity queue. That is exactly what these cases need to catch.

I am relying on one fact here: nothing else is started during a plain launcher start. The current test shows this indirectly. Its first `getNextStartedActivity()` after the confirm status returns the confirm intent, which could not happen if the launch had queued something of its own first.

The abort case keeps its sequence: aborted status, file still present, pause, second start, no installer sessions because it is "not again within a day", and finally the invalid-package status that deletes the file. I keep the invalid-package step in the same method rather than splitting it out. In the current test it arrives at a second start with no session open, and that path is worth keeping exactly. I add one assertion between the empty-session check and the invalid status: the file still exists after the second start. The comment on the abort says the file is kept "for a later try". A start that skips the install but throws the file away would break that promise, and today it would only be noticed indirectly, because the final `assertFalse(apk.exists())` would pass for the wrong reason. With the new check, that final assertion proves that the invalid status did the deleting.

Walking the abort case through with values: the app starts with no offer and `update.apk` is copied in. STATUS_FAILURE_ABORTED arrives and `apk.exists()` is true. After `pause()` and a new `start(Run.launcher())`, `sessions()` is empty and `apk.exists()` is still true. STATUS_FAILURE_INVALID then arrives and `apk.exists()` becomes false. Three of the four observations match the current run. The third one is the new check.

I considered a different approach: keep one method and wrap each part in its own setup so the queue is drained between them. That keeps the coupling and still stops at the first failure, so it buys little. I also considered a case for a pending action with no EXTRA_INTENT. Nothing in these lines says how Updater treats that, so a test for it would be a guess about behaviour rather than a pin on an intended rule, and I leave it out.

Nothing outside this class needs to change. `UpdateOfferTest` builds an `UpdaterTest`, calls `stop`, `offer` and `start`, and reads `site` and `apk`. All of those keep their names, signatures and behaviour. The new helpers are private and the test methods are new. The old `installerStatus` name goes away, but no caller uses it. The class comment at the top describes what the status intents decide, so I extend it with the system app rule that the new cases now check.

@@ -3,7 +3,7 @@
  * launches MainActivity against it, then waits for the "update" thread. A newer build is
  * downloaded to update.apk on one start and handed to the package installer at the next. Installer
  * status intents, sent with action Updater.STATUS, decide whether a confirm screen opens, the file
- * is kept, or it is deleted.
+ * is kept, or it is deleted. A confirm screen opens only when its intent resolves to a system app.
  */
 package app.ralbero.dsnative;
 
@@ -98,43 +98,92 @@
         return new Intent(Updater.STATUS).putExtra(PackageInstaller.EXTRA_STATUS, code);
     }
 
-    @Test
-    public void installerStatus() throws Exception {
-        ActivityController<MainActivity> run = start(Run.launcher());
-        MainActivity app = run.get();
-        Files.copy(Path.of("target", "app-2.apk"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    /** The installer's confirm intent, carrying the grant flags it may come with. */
+    private static Intent confirm() {
+        return new Intent("android.content.pm.action.CONFIRM_INSTALL")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
 
+    /**
+     * Installs a package with these application flags whose activity handles CONFIRM_INSTALL, so
+     * the installer's confirm intent resolves to it.
+     */
+    private static void handleConfirm(MainActivity app, String packageName, int flags) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // A system package that handles CONFIRM_INSTALL, so the installer's confirm intent
-        // resolves to a system app.
         PackageInfo installer = new PackageInfo();
-        installer.packageName = "com.android.packageinstaller";
+        installer.packageName = packageName;
         installer.applicationInfo = new ApplicationInfo();
-        installer.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        installer.applicationInfo.flags = flags;
         pm.installPackage(installer);
         ComponentName confirmUi = new ComponentName(installer.packageName, installer.packageName + ".Confirm");
         pm.addActivityIfNotPresent(confirmUi);
         IntentFilter filter = new IntentFilter("android.content.pm.action.CONFIRM_INSTALL");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(confirmUi, filter);
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
+
+    /** Starts the app, then puts a downloaded build in place as if an install were under way. */
+    private ActivityController<MainActivity> downloaded() throws Exception {
+        ActivityController<MainActivity> run = start(Run.launcher());
+        Files.copy(Path.of("target", "app-2.apk"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return run;
+    }
+
+    @Test
+    public void aConfirmScreenFromTheSystemInstallerIsStartedWithoutGrantFlags() throws Exception {
+        ActivityController<MainActivity> run = downloaded();
+        MainActivity app = run.get();
+        // A system package that handles CONFIRM_INSTALL, so the installer's confirm intent
+        // resolves to a system app.
+        handleConfirm(app, "com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM);
+        Intent confirm = confirm();
         run.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
         // The confirm screen is started with its grant flags removed.
         assertEquals(0, started.getFlags());
+    }
+
+    @Test
+    public void aPendingActionPointingBackAtThisAppIsNotStarted() throws Exception {
+        ActivityController<MainActivity> run = downloaded();
+        MainActivity app = run.get();
+        handleConfirm(app, "com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM);
         Intent mine = new Intent(Intent.ACTION_VIEW, Uri.parse("app.ralbero.dsnative://signin?code=1"));
         // A pending-action intent that points back at this app's own scheme is not started.
         run.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, mine));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aConfirmScreenFromAnAppOutsideTheSystemIsNotStarted() throws Exception {
+        ActivityController<MainActivity> run = downloaded();
+        MainActivity app = run.get();
+        // Only an ordinary app handles CONFIRM_INSTALL, so the confirm intent resolves outside
+        // the system.
+        handleConfirm(app, "org.example.confirm", 0);
+        run.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmScreenThatNoAppHandlesIsNotStarted() throws Exception {
+        ActivityController<MainActivity> run = downloaded();
+        run.newIntent(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm()));
+        assertNull(shadowOf(run.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAbortedInstallWaitsAndAnInvalidPackageIsDeleted() throws Exception {
+        ActivityController<MainActivity> run = downloaded();
         run.newIntent(status(PackageInstaller.STATUS_FAILURE_ABORTED));
         // An aborted install keeps the file for a later try.
         assertTrue(apk.exists());
         run.pause();
         ActivityController<MainActivity> next = start(Run.launcher());
         assertTrue(sessions().isEmpty()); // not again within a day
+        // Skipping the install keeps the file for the later try.
+        assertTrue(apk.exists());
         next.newIntent(status(PackageInstaller.STATUS_FAILURE_INVALID));
         // An invalid-package status deletes the downloaded file.
         assertFalse(apk.exists());
